The tab playtime display slot is only applied when the server starts. Changing the display mode in the config while the server runs, for example from sidebar to the player list or to none, has no visible effect until the next restart. The update interval, by contrast, is already picked up live. Admins expect the display mode to behave the same way. When the configured mode changes, the playtime objective should move to the new slot, or be hidden, shortly after. A slot that someone changed by command should be left alone as long as the configured mode itself has not changed.

Today `onServerStarted` looks up or creates the `tab_playtime` objective. It then calls `updateDisplaySlot` with `Config.DISPLAY_MODE.get()`. That method clears every slot holding the objective and places it in the slot for the mode, or in none for `NONE`. Nothing else calls `updateDisplaySlot`. `onServerTick` reads `Config.UPDATE_INTERVAL_MINUTES` on every tick, and its own comment says this lets a changed interval apply without a restart. The display mode is read exactly once, so the two settings behave differently for no good reason.

I want the mode to be reapplied when it changes. I do not want to fight the scoreboard on every tick. The simplest version would call `updateDisplaySlot` during each bulk update. That has two problems. It would reset the slot every interval even when nothing changed, which sends display packets needlessly. It would also undo a deliberate `/scoreboard objectives setdisplay` by an operator. So I remember the mode that was last applied in an instance field, `appliedMode`, and act only when the configured value differs from it. Setting `appliedMode` at the end of `updateDisplaySlot` means the start path records it too, and `onServerStarted` needs no change. The start path still calls `updateDisplaySlot` unconditionally. That matters when a single-player host reuses the one registered instance for another world: the remembered mode from the previous world cannot suppress placement in the new one.

I do the check on every tick, not only at the interval boundary. The interval can be several minutes, 6000 ticks at 5 minutes. Reading one config value and comparing two enum constants per tick costs almost nothing. When the mode has not changed, the new helper `refreshDisplayMode` returns before touching the scoreboard. When it has changed, it looks up the objective and applies the new slot. If the objective is missing, it returns without recording anything. That matches the existing rule that a removed objective stays inactive until a later server start recreates it. In that state the helper repeats one map lookup per tick while the mode differs, which is harmless.

To run the check every tick, the `event.getServer()` lookup moves to the top of `onServerTick`. The refresh runs only when the server is non-null. The existing null return after the interval check stays, so the bulk update still bails out the same way. The counter logic, the reset to zero, and the per-player loop are unchanged.

Take an example. The server starts with the mode set to SIDEBAR, and an admin then changes it to LIST. With the present code the objective stays in the sidebar and the list stays empty until the server restarts. With the new code, the next tick sees LIST differ from the recorded SIDEBAR. `updateDisplaySlot` clears the sidebar, places the objective in the list, and records LIST, so later ticks do nothing. A change to NONE clears the slot and places nothing, so the objective disappears from view while its scores keep updating.

For edge cases, consider an operator who moves the objective to `BELOW_NAME` by command while the config still says SIDEBAR. Nothing happens, because the configured mode equals `appliedMode`. If the operator deletes the objective and recreates it by command under the same name, it is also left where the command puts it, unless the config changes later. Before the first start event `appliedMode` is null. A tick arriving that early would place an existing objective per the config, which is what the start handler would do anyway.

The class header says the objective is placed in its slot on server start. I extend it to mention that a mode change while running moves it again. The comment on `updateDisplaySlot` about clearing old slots stays accurate and still explains why a SIDEBAR to LIST switch does not leave it in both. The test-facing constant `OBJECTIVE_NAME` and the registration of a single `PlaytimeEvents` instance are untouched.

A test should start the server with SIDEBAR and assert the sidebar holds the objective. It should then switch the config to LIST, fire one `ServerTickEvent.Post`, and assert that LIST holds the objective and SIDEBAR is empty. A second case should move the slot by hand, fire a tick with the config unchanged, and assert the manual slot survives. A third should switch to NONE and assert no slot holds the objective.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dummy scoreboard objective filled with each online player's play-time statistic,
  * converted from ticks by the configured divisor. On server start it creates the objective if
- * missing and places it in the configured display slot. On login it refreshes that player, and
+ * missing and places it in the configured display slot; if the configured mode changes while the
+ * server runs, the objective is moved on the next tick. On login it refreshes that player, and
  * once per configured interval of ticks it refreshes every online player. The tick counter is
  * instance state, so timing depends on the single registered instance.
  */
@@ -35,6 +36,12 @@
      */
     private int tickCounter = 0;
     private static final int TICKS_PER_MINUTE = 1200;
+
+    /**
+     * Display mode last placed by updateDisplaySlot; null until the first placement. Compared on
+     * each tick so that only a change of the configured mode moves the objective.
+     */
+    private Config.DisplayMode appliedMode = null;
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
@@ -85,6 +92,23 @@
             case NONE -> {
                 /* Do nothing */ }
         }
+        appliedMode = mode;
+    }
+
+    /**
+     * Reapplies the display slot when the configured mode differs from the one last applied. A
+     * slot changed by a command is left alone while the configured mode stays the same.
+     */
+    private void refreshDisplayMode(Scoreboard scoreboard) {
+        Config.DisplayMode mode = Config.DISPLAY_MODE.get();
+        if (mode == appliedMode) {
+            return;
+        }
+        Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+        if (objective == null) {
+            return;
+        }
+        updateDisplaySlot(scoreboard, objective, mode);
     }
 
     @SubscribeEvent
@@ -96,6 +120,13 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        // Checked on every tick like the interval below, so a changed display mode applies
+        // without a restart and without waiting for the next bulk update.
+        if (server != null) {
+            refreshDisplayMode(server.getScoreboard());
+        }
+
         tickCounter++;
         // Read on every tick, so a changed interval applies without a restart. With 5 minutes this
         // is 6000 ticks, and the update runs on every 6000th call.
@@ -106,7 +137,6 @@
         }
         tickCounter = 0;
 
-        MinecraftServer server = event.getServer();
         if (server == null)
             return;
         Scoreboard scoreboard = server.getScoreboard();
